The camera tests share one photos folder and one SD card folder, but they pick out "the photo just taken" by position. One test reads element 0 of an unordered directory listing. Others sort by file name and take the last entry. Because earlier tests leave photos of other sizes behind, a size check can read an older file and pass or fail regardless of what the capture produced.

Each check should look at exactly the files a capture created. Tests that claim no photo was written, or that it went only to the card, should confirm this for both stores.

All tests share one running application and one set of folders. The folders are cleared once, at class launch, so "photos" and "sdcard/Camera" fill up over the run. Several tests then need "the file this capture wrote", and each gets it in a way that depends on what else is in the folder.

The worst case is spaceAndRightShoulderEachWriteAJpegThatIsQueued. It counts files before and after each press, then reads ImageIO.read(photos("photos")[0]).getWidth() and expects 640. File.listFiles promises no order. Suppose the resolution menu test has already run and left a 320 by 240 photo in the folder, and the listing returns that file first. The assertion then sees 320 and fails, even though both new captures are correct.

The reverse is worse. If the capture code broke and wrote the wrong size, the check could still pass by reading some older 640-wide file. That test also checks the size of only one image, while its name says both Space and F3 each write a JPEG.

menuResolutionsMarkTheCurrentOneAndChangeTheCaptureSize and backCancelAndIdleTimeoutLeaveForTheAlbumWithTheLastPhotoSelected use Arrays.sort and take the last name as the newest capture. That holds only if names sort in the order photos were taken. If the names carried unpadded counters, "photo10" would sort before "photo9" and the wrong file would be read.

The resolution test also checks only the height of 240, never the width of 320. In the album test the first assertion is meant to prove the album selects "the photo just taken", but with the name sort it really proves "the album selects the file that sorts last". That is a weaker and different claim.

The store checks have a gap too. photosGoToTheSdCardAlbumAndTheAlbumsItemNeedsACard says a capture lands in sdcard/Camera "instead of photos", but it only counts sdcard/Camera. A capture written to both stores would pass. aFullStoreShowsItsAlertAndTakesNoPhoto checks the photos folder after the first alert only. After the second and third alerts it checks nothing about files at all, though its name promises no photo is taken.

The remedy that fits how the tests already work is to list a folder before the press and compare listings afterwards. The tests already take a before-count, so they can keep the before-array instead. I want two small helpers next to photos. One, added, returns the files in a folder that were not in an earlier listing. It puts the earlier array in a HashSet and filters the new listing. File.equals compares abstract paths, and both listings come from new File(folder).listFiles(), so the same file gives equal objects. The other, takenSince, asserts that exactly one file was added and returns it. A third helper, assertNoPhotoTaken, takes listings of both stores. It asserts that neither gained a file and that neither count changed, so the count checks the full-store test already makes survive.

Other fixes the code suggests fall short. Sorting by lastModified instead of by name still breaks when two captures land in the same timestamp second. It also still relies on "newest overall" rather than "written by this press". Clearing the folders before every test would make [0] unambiguous. But it would change the shared-state setup the header describes, and it would disturb the album test, whose index check depends on how many photos exist. Diffing listings is local to each test and makes the "one file per capture" claim explicit.

In the Space/F3 test I keep the two count assertions, switched to before.length, and the queue-count checks. I also take a fresh listing between the two presses, so each press is credited with exactly its own file. Both images are then read. Each must be non-null, because ImageIO.read returns null for something it cannot decode, and a plain NPE would hide that. Each must be 640 by 480, matching the resolution that backToTheCaptureScreen sets. The height check follows the resolution test's own pairing, where 320 wide goes with 240 high.

In the refused-capture test the count assertion stays. The one file written must also be a readable 640-wide image, so a capture cut short by the refused second one is caught. That method now reads an image, so it declares IOException like its neighbours.

In the resolution test I take the listing just before the Space press. The new image must then be exactly 320 by 240, and the name sort goes. The SD card test records both stores before the press. It must find exactly one new file in sdcard/Camera with non-zero length, and no new file and no count change in photos.

In the full-store test each of the three captures is bracketed by fresh listings of both stores, with the check made before Enter is pressed on the alert. I deliberately do not check after Enter, because choosing "Save on SD card" or "Save on device" may well take the photo then. The test does not claim otherwise.

The album test changes more carefully. The first capture is identified with takenSince, and that file must be the album's selected record. The listing after that capture is kept as all, and all.length is still the index the album is expected to select after one more capture, so that check stays as it is.

I also identify the second capture with takenSince against all. I then assert that the record at the selected index is that file, so the test checks both the index and the file. The comment about all.length + 1 photos stays true, because takenSince demands exactly one new file.

Edge cases: sdcard/Camera may not exist when the full-store test begins, depending on test order. photos already turns a missing folder into an empty array, so added gives nothing and the counts are zero on both sides. A folder created by the capture itself would count as a new entry only in its parent, which the tests never list.

A capture that silently writes two files now fails takenSince with a count of 2. Before, it would have failed only the count checks that existed, and the full-store and SD tests had none for the other store.

The new code needs java.util.HashSet and java.util.Set. Arrays is already imported and is now used for asList and stream. BufferedImage and ImageIO are already imported. No test is dropped and no assertion is loosened. The count assertions all remain, and what replaces the element-0 and name-sort reads checks strictly more.

The tests should now pin down these claims. Each Space or F3 press writes exactly one readable JPEG at the current resolution, in both dimensions. A refused second capture leaves one complete photo. Choosing the card sends the photo only to the card. A full store leaves both stores untouched until the alert is answered. The album opens on the file the last press wrote, not on whichever name sorts last.

@@ -37,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -203,6 +205,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The files of a folder that were not in an earlier listing of it. The folders are shared by
+     * all tests and listFiles gives no order, so a capture's file is found this way rather than by
+     * its position or its name.
+     */
+    private static File[] added(String folder, File[] before)
+    {
+        Set<File> old = new HashSet<File>(Arrays.asList(before));
+        return Arrays.stream(photos(folder)).filter(f -> !old.contains(f)).toArray(File[]::new);
+    }
+
+    /** The single file a capture added to a folder; fails if it added none or several. */
+    private static File takenSince(String folder, File[] before)
+    {
+        File[] added = added(folder, before);
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
+    /** Fails if the device store or the SD card store gained or lost a file since the listings. */
+    private static void assertNoPhotoTaken(File[] device, File[] card)
+    {
+        assertEquals(0, added("photos", device).length);
+        assertEquals(device.length, photos("photos").length);
+        assertEquals(0, added("sdcard/Camera", card).length);
+        assertEquals(card.length, photos("sdcard/Camera").length);
+    }
+
     private static void focus(int id)
     {
         // Stops after at most four presses; the assertion then fails if the button was not
@@ -264,30 +294,45 @@
     @Test
     public void spaceAndRightShoulderEachWriteAJpegThatIsQueued() throws IOException
     {
-        int before = photos("photos").length;
+        File[] before = photos("photos");
         // Space and F3 each add one file to the photos folder, and the queue button's count is 1
-        // after each capture.
-        press(KeyEvent.VK_SPACE, ' ', 0);
-        assertEquals(before + 1, photos("photos").length);
+        // after each capture. Each press's file is the one its listing did not have before.
+        press(KeyEvent.VK_SPACE, ' ', 0);
+        assertEquals(before.length + 1, photos("photos").length);
+        File space = takenSince("photos", before);
         assertEquals(1, ((CaptureQueueButton)sView.getDescendantWithID(2)).mAttachmentCount);
+        File[] afterSpace = photos("photos");
         press(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, 0);
-        assertEquals(before + 2, photos("photos").length);
+        assertEquals(before.length + 2, photos("photos").length);
+        File shoulder = takenSince("photos", afterSpace);
         assertEquals(1, ((CaptureQueueButton)sView.getDescendantWithID(2)).mAttachmentCount);
-        // The capture width follows the 640 by 480 resolution set before each test.
-        assertEquals(640, ImageIO.read(photos("photos")[0]).getWidth());
+        // Both captures follow the 640 by 480 resolution set before each test. Older photos of
+        // other sizes left by earlier tests are not looked at.
+        for (File photo : new File[] { space, shoulder })
+        {
+            BufferedImage image = ImageIO.read(photo);
+            assertNotNull(image);
+            assertEquals(640, image.getWidth());
+            assertEquals(480, image.getHeight());
+        }
         assertSame(sCaptureWindow, Screen.getFrontWindow());
     }
 
     @Test
-    public void aCaptureWhileOneRunsIsRefused()
-    {
-        int before = photos("photos").length;
+    public void aCaptureWhileOneRunsIsRefused() throws IOException
+    {
+        File[] before = photos("photos");
         // Both key releases are queued before the dispatcher runs, so the second arrives while the
         // first capture is under way, and only one photo is written.
         TestScreen.keyUp(KeyEvent.VK_SPACE, ' ', 0);
         TestScreen.keyUp(KeyEvent.VK_SPACE, ' ', 0);
         TestDispatcher.runPending();
-        assertEquals(before + 1, photos("photos").length);
+        assertEquals(before.length + 1, photos("photos").length);
+        // The one photo written must be a whole JPEG at the current width, not one cut short by
+        // the refused second capture.
+        BufferedImage image = ImageIO.read(takenSince("photos", before));
+        assertNotNull(image);
+        assertEquals(640, image.getWidth());
     }
 
     @Test
@@ -302,12 +347,14 @@
             press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
         press(KeyEvent.VK_ENTER, '\n', 0);
         assertEquals(320, Prefs.getInstance().getCameraResolutionWidth());
-        press(KeyEvent.VK_SPACE, ' ', 0);
-        File[] all = photos("photos");
-        // The test takes the last file by name as the newest capture, which must be 240 pixels
-        // high.
-        Arrays.sort(all);
-        assertEquals(240, ImageIO.read(all[all.length - 1]).getHeight());
+        File[] before = photos("photos");
+        press(KeyEvent.VK_SPACE, ' ', 0);
+        // The newest capture is the one file the press added, whatever its name, and it must be
+        // 320 by 240.
+        BufferedImage image = ImageIO.read(takenSince("photos", before));
+        assertNotNull(image);
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
         press(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
         assertTrue(((ScreenWindow)sCaptureWindow).getActionMenu().getItemWithID(5).isMarked());
         assertFalse(((ScreenWindow)sCaptureWindow).getActionMenu().getItemWithID(4).isMarked());
@@ -383,10 +430,15 @@
             press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
         press(KeyEvent.VK_ENTER, '\n', 0);                     // "Save photos on the SD card"
         assertEquals(1001, Prefs.getInstance().getCameraDefaultStorageLocation());
-        // Once the SD card is chosen, a capture lands in sdcard/Camera instead of photos.
-        int before = photos("sdcard/Camera").length;
-        press(KeyEvent.VK_SPACE, ' ', 0);
-        assertEquals(before + 1, photos("sdcard/Camera").length);
+        // Once the SD card is chosen, a capture lands in sdcard/Camera instead of photos: the card
+        // gains exactly one non-empty file and the device folder gains none.
+        File[] device = photos("photos");
+        File[] card = photos("sdcard/Camera");
+        press(KeyEvent.VK_SPACE, ' ', 0);
+        assertEquals(card.length + 1, photos("sdcard/Camera").length);
+        assertTrue(takenSince("sdcard/Camera", card).length() > 0);
+        assertEquals(0, added("photos", device).length);
+        assertEquals(device.length, photos("photos").length);
 
         SimHardwareImpl.setDeviceType(2);   // no SD card slot
         press(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
@@ -397,28 +449,37 @@
     @Test
     public void aFullStoreShowsItsAlertAndTakesNoPhoto()
     {
-        // With the gallery size property set, the capture shows the alert and writes no file.
+        // With the gallery size property set, the capture shows the alert and writes no file to
+        // either store. Each check is made before the alert is answered.
         System.setProperty("com.ixrador.gallery.size", "1000");
-        int before = photos("photos").length;
+        File[] device = photos("photos");
+        File[] card = photos("sdcard/Camera");
         press(KeyEvent.VK_SPACE, ' ', 0);
         assertTrue(Screen.getFrontWindow() instanceof AlertWindow);   // 323: device full, a card exists
-        assertEquals(before, photos("photos").length);
+        assertNoPhotoTaken(device, card);
         press(KeyEvent.VK_ENTER, '\n', 0);                           // "Save on SD card"
         assertEquals(1001, sView.getStorageLocation());
 
         // Next the device has room but the card is full. Choosing the device store returns to the
         // capture window with storage 1000, and with both stores full a third alert follows.
+        // Neither alert may leave a file in either store.
         System.clearProperty("com.ixrador.gallery.size");
         System.setProperty("com.ixrador.sdcard.size", "1000");
+        device = photos("photos");
+        card = photos("sdcard/Camera");
         press(KeyEvent.VK_SPACE, ' ', 0);
         assertTrue(Screen.getFrontWindow() instanceof AlertWindow);   // 298: the chosen card is full
+        assertNoPhotoTaken(device, card);
         press(KeyEvent.VK_ENTER, '\n', 0);                           // "Save on device"
         assertSame(sCaptureWindow, Screen.getFrontWindow());
         assertEquals(1000, sView.getStorageLocation());
 
         System.setProperty("com.ixrador.gallery.size", "1000");
+        device = photos("photos");
+        card = photos("sdcard/Camera");
         press(KeyEvent.VK_SPACE, ' ', 0);
         assertTrue(Screen.getFrontWindow() instanceof AlertWindow);   // 318: both full
+        assertNoPhotoTaken(device, card);
     }
 
     @Test
@@ -453,13 +514,13 @@
     @Test
     public void backCancelAndIdleTimeoutLeaveForTheAlbumWithTheLastPhotoSelected()
     {
-        press(KeyEvent.VK_SPACE, ' ', 0);
+        File[] before = photos("photos");
+        press(KeyEvent.VK_SPACE, ' ', 0);
+        File last = takenSince("photos", before);
         File[] all = photos("photos");
-        Arrays.sort(all);
-        File last = all[all.length - 1];
-
-        // Escape leaves for the album, whose selected record must be the photo just taken, the
-        // last by name.
+
+        // Escape leaves for the album, whose selected record must be the photo just taken: the
+        // one file the capture added, not merely the last by name.
         press(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
         FolderBrowserView album = (FolderBrowserView)Screen.getFrontWindow();
         assertEquals(last, album.mRecords[album.mSelected].getFile());
@@ -474,11 +535,14 @@
         press(KeyEvent.VK_ENTER, '\n', 0);
 
         // After one more capture there are all.length + 1 photos, so the newest sits at index
-        // all.length. Button 4 opens the album with that index selected.
-        press(KeyEvent.VK_SPACE, ' ', 0);
+        // all.length. Button 4 opens the album with that index selected, and the record there
+        // must be the file this capture added.
+        press(KeyEvent.VK_SPACE, ' ', 0);
+        File newest = takenSince("photos", all);
         focus(4);
         press(KeyEvent.VK_ENTER, '\n', 0);
         album = (FolderBrowserView)Screen.getFrontWindow();
         assertEquals(all.length, album.mSelected);
+        assertEquals(newest, album.mRecords[album.mSelected].getFile());
     }
 }
